When the home screen's meeting summary reports exactly one active meeting, the card shows the meeting's name and only its place. The reply already carries the meeting date, and the code picks between date and place, but both choices give the place. Users cannot tell from the home screen when the meeting is.

The card should show the place followed by the date. If either value is missing, blank or the text "null", the card shows whichever one is present. If both are missing it shows nothing. Stray spaces should be trimmed.

For a reply object with success 1 and JUMLAH "1", the callback puts the meeting name into fragment.titleText. It then builds the text for fragment.dateText from a conditional on fragment.meetingItem.date. Both branches of that conditional yield fragment.meetingItem.place, so the date is checked and then ignored. The field is even called dateText, yet it never shows a date. Whatever TEMPAT holds goes straight to the label untouched: leading or trailing spaces, an empty string, or the word "null".

The date is already parsed from TANGGAL into meetingItem.date, so no new data has to come from the server. The gap is only in how the single-meeting line is put together. Fixing the conditional inline would need a nested expression to cover every combination of present and absent parts, and that would sit in the middle of an already long loop body. I prefer a small static helper, placeAndDate, that takes the place and the date and returns the finished line. The loop then makes one call. The helper stays package-private so a plain unit test can reach it without any views. The separator lives in a constant next to the fragment field, so the format is defined in one place.

A value counts as missing if it is null, blank after trimming, or the text "null" in any case. The last rule matters because on Android's org.json, getString probably turns a JSON null into the string "null" instead of throwing. A meeting with no date would otherwise read "Ruang Rapat - null". When both parts are present they are trimmed and joined with " - ". When only one is present it is returned alone, with no dangling separator. When neither is present the result is an empty string, so the label is cleared and never shows stale text.

Two examples. With TEMPAT "Ruang Rapat Lt. 2" and TANGGAL "2024-05-03 09:00", today's label reads "Ruang Rapat Lt. 2"; afterwards it reads "Ruang Rapat Lt. 2 - 2024-05-03 09:00". With TEMPAT "" and TANGGAL "2024-05-03", today's label is empty; afterwards it reads "2024-05-03". If TANGGAL is "null" and TEMPAT is " Aula ", the label shows "Aula", where today it shows " Aula " with its spaces.

The change is limited to the display line. fragment.meetingItem still receives the raw strings from the reply exactly as now, so the item passed with "DTMEETING" to ActMainFragment carries the same data. The click handler is untouched, and so are the choice between DTMEETING and LISTMEETING and the check on the last element's success. The multi-meeting branch still shows the JUMLAH count with " Jadwal Meeting Aktif" and "Segera periksa dan konfirmasi", and "0" or a success other than 1 still hides meetingLayout. The null-reply toast and the JSONException handling stay as they are.

Two comments become wrong and need mending. The class header says a single meeting shows its name and place; it should now say the date follows the place when the reply gives one. The comment above the JUMLAH handling says "1" shows the single meeting; it should now say the single meeting's name is shown with its place and date beneath.

HomeFragment constructs the callback with just the fragment, and that constructor and the public fragment field stay as they are. The only addition visible outside the class is the package-private static helper. I avoid newer string utilities and use trim, isEmpty and equalsIgnoreCase, which exist on every Android level.

A test should call placeAndDate directly and pin down these cases:
- both parts present, giving "place - date";
- only the place present, including when the date is null, "", "   " or "NULL";
- only the date present, with no leading separator;
- neither present, giving an empty string;
- surrounding whitespace trimmed from each part before joining.

A second test could feed the callback a one-element array with JUMLAH "1" and check the text set on dateText, but the helper test covers the logic itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's meeting summary reply, a JSON array of objects. Each object with
  * success 1 replaces fragment.meetingItem and fragment.selectedId. It then shows one meeting's
- * name and place, shows a count of active meetings, or hides meetingLayout, and later objects
+ * name and place (with the date after the place when the reply gives one), shows a count of
+ * active meetings, or hides meetingLayout, and later objects
  * overwrite earlier ones. Only the last object's success decides whether meetingCard gets a click
  * handler. That handler opens ActMainFragment with "DTMEETING" and the item for a single meeting,
  * or with "LISTMEETING" otherwise.
@@ -25,6 +26,8 @@
 
 public final class MeetingListCallback2 implements JsonHelper.CancellableRequestTask.ResultCallback {
     public final HomeFragment fragment;
+
+    private static final String PLACE_DATE_SEPARATOR = " - ";
 
     public MeetingListCallback2(HomeFragment fragment) {
         this.fragment = fragment;
@@ -59,14 +62,14 @@
                         fragment.meetingItem.link = obj.getString("LINK");
 
                         fragment.meetingLayout.setVisibility(View.VISIBLE);
-                        // The "JUMLAH" count is kept as text. "1" shows the single meeting, "0"
-                        // hides the layout, and any other value such as "3" shows "3 Jadwal
-                        // Meeting Aktif".
+                        // The "JUMLAH" count is kept as text. "1" shows the single meeting's name
+                        // with its place and date below it, "0" hides the layout, and any other
+                        // value such as "3" shows "3 Jadwal Meeting Aktif".
                         fragment.selectedId = obj.getString("JUMLAH");
                         if (fragment.selectedId.equals("1")) {
                             fragment.titleText.setText(fragment.meetingItem.name);
-                            String text = (fragment.meetingItem.date != null) ? fragment.meetingItem.place : fragment.meetingItem.place;
-                            fragment.dateText.setText(text);
+                            fragment.dateText.setText(placeAndDate(fragment.meetingItem.place,
+                                    fragment.meetingItem.date));
                         } else if (!fragment.selectedId.equals("0")) {
                             fragment.titleText.setText(fragment.selectedId + " Jadwal Meeting Aktif");
                             fragment.dateText.setText("Segera periksa dan konfirmasi");
@@ -109,4 +112,32 @@
         }
 
     }
+
+    /*
+     * Builds the line shown under a single meeting's name: the place, then the date after
+     * PLACE_DATE_SEPARATOR. A part that is missing, blank or the text "null" is left out, so
+     * either part alone is shown without the separator, and an empty string is returned when
+     * neither is present.
+     */
+    static String placeAndDate(String place, String date) {
+        boolean hasPlace = hasText(place);
+        boolean hasDate = hasText(date);
+        if (hasPlace && hasDate) {
+            return place.trim() + PLACE_DATE_SEPARATOR + date.trim();
+        } else if (hasPlace) {
+            return place.trim();
+        } else if (hasDate) {
+            return date.trim();
+        }
+        return "";
+    }
+
+    // getString hands a JSON null back as the text "null", so that counts as missing here too.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
